The gradient picker's list gets out of step when something goes wrong or the selection changes. One malformed entry or bad color code in the gradient asset stops loading, so every later gradient is missing. The recorded list size is then stale, and showing a custom gradient can push out a real one. If the asset cannot be read at all, showing a custom gradient crashes the view. Also, once a custom gradient has been shown, it stays in the list after an asset gradient is selected. Bad entries should be skipped, the rest should load, and at most one custom row should exist, only while it is the selection.

Right now onViewCreated parses the whole gradient_colors array inside one try block. It clears items, adds the null placeholder, then loops over the entries. Each color code goes through normalizeColorCode and Color.parseColor, and the entry is added. Only after the loop finishes is baseCount set to items.size(). If any getInt, getJSONArray or parseColor throws part way through, the catch prints the stack trace and moves on. The entries before the bad one stay in items, every entry after it is lost, and baseCount is never assigned for this load.

The stale baseCount matters because applySelection relies on it. The only way it detects an inserted custom gradient is the comparison items.size() > baseCount, with items.size() == baseCount meaning no custom row exists yet. Take a 12-entry asset whose fifth entry has an unparseable color. On the first creation of the fragment, items becomes the placeholder plus four gradients, size 5, and baseCount stays 0. If the stored gradient matches none of them, applySelection sees 5 > 0. It calls items.remove(1), which removes the first real asset gradient, then inserts the custom one. The picker ends up missing seven gradients from the failed load and one more removed by mistake.

A second case is worse. If readAssetFile or the top-level JSON fails on the first creation, nothing is cleared or added, so items is empty and baseCount is 0. With a stored gradient set, the loop finds nothing and size 0 == baseCount 0. The code then calls items.add(1, ...) on an empty list, which throws IndexOutOfBoundsException. onViewCreated calls applySelection outside its try block, so the exception reaches the fragment lifecycle. refreshSelection would have caught it, but that only covers the visibility path.

The third problem is about selection, not loading. Once a custom gradient sits at index 1, found can become true later through any matching asset gradient. The found branch never removes anything, so the stale custom row stays until the stored gradient becomes null or the view is rebuilt. With 13 loaded items plus a custom row, selecting the asset gradient that was at position 5 scrolls to 6 and leaves the old custom row in front of it.

For loading, I move the per-entry work into its own method and wrap each entry in its own try. An entry with a missing field or a bad color is skipped with a stack trace, and the entries after it still load. A bad color skips the whole entry rather than dropping one color, because a gradient missing one of its stops would look wrong. The asset read and the top-level getJSONArray stay in the outer try and still run before items.clear(). An unreadable asset still leaves items as it was, as the existing comment promises. Parsing finishes into a separate list before items is touched, and baseCount is then set right after the placeholder and the parsed gradients are added. That way it always describes the load that actually happened. The fields the entry sets stay the same: the type comes from JSON, isFree is still read but setIsFree(1) is kept, angle is 0 and radius is 100.

For the custom row, I stop inferring it from list sizes. The fragment keeps a reference to the custom gradient it inserted, and a helper checks that items really holds that same instance at index 1 before replacing or removing it. The check is by identity, not isSameGradient, so it can never remove an asset gradient that happens to match. I considered keeping the size comparison and just fixing baseCount. It would still break whenever items holds contents the current baseCount does not describe, such as items kept over a failed reload. An explicit reference has no such dependency. baseCount stays a public field and is still assigned, but applySelection no longer reads it, and its comment changes to match.

applySelection becomes three cases. If no gradient is stored, any custom row is dropped and the selection is cleared, as before. If the stored gradient matches an asset gradient, the custom row is dropped first. Removing index 1 shifts every later row down by one, so the position is looked up again before scrolling. Otherwise the stored gradient goes into the custom slot, either replacing the earlier custom row or being inserted at index 1. If items is empty because loading never filled it, the placeholder is added first, which avoids the crash.

The lookup keeps the existing rule that the last match wins, so if the asset has duplicates the list still scrolls to the last of them. It skips the null placeholder and the custom row. The adapter's isSameGradient probably returns false for null anyway. Skipping the custom row is what lets a stored gradient equal to it fall through to the custom branch. There the row is replaced by the same gradient, which looks the same as the old behavior of matching it at index 1.

For the first example, the new load gives the placeholder plus the eleven parseable gradients, size 12, and baseCount 12. An unmatched stored gradient is inserted at index 1, giving 13 with no asset gradient lost. Selecting a different unmatched gradient later replaces index 1, so the size stays 13, just as it stayed 14 in the old description. For the empty-list case, items goes from empty to the placeholder plus the custom gradient, size 2, and the view scrolls to 1 instead of throwing. For the third case, selecting the asset gradient shown at 6 removes the custom row, and the lookup then returns 5.

A caller would notice that the custom row now disappears as soon as an asset gradient is stored. That is the point of the change, and it matches how a null selection already removes it. TabsFragment calls refreshSelection and sets callback, neither of which changes. ColorGradientListener only touches callback, adapter and NO_SELECTION, so it also keeps working. The adapter holds the same items list instance, so add, set and remove on it are visible to the adapter, and the existing notifyDataSetChanged calls stay on every path.

onDestroyView stays as it is. The custom reference lives alongside items, which outlives the view. If the next onViewCreated reloads successfully, both are reset together. If the activity is not alive or the asset fails, both keep describing the same list. The early return when adapter or recyclerView is null keeps the current rule that selection calls do nothing after the view is gone. The class header comment still describes baseCount as the custom-row detector, so it has to be rewritten along with the field comments.

Parsing needs JSONException for the per-entry method's signature, which means one new import. Everything else uses classes the file already imports, and RecyclerView.NO_POSITION marks a missing match.

A test should load an asset with one bad color in the middle and check that every other entry appears and that baseCount equals their count plus one. It should then store an unmatched gradient, then a second one, and check that only index 1 changes. Next it should store a matching asset gradient and check that the custom row is gone and the scroll position is correct. Finally it should make the asset unreadable with a stored gradient and check that onViewCreated does not throw.

@@ -2,10 +2,11 @@
  * Fragment that shows a horizontal list of gradients read from the gradient_colors.json asset and
  * highlights the gradient held in AppConstants.textGradientColor. onCreateView finds the
  * RecyclerView, and onViewCreated fills items and builds the adapter. applySelection then syncs
- * the highlight, and refreshSelection repeats that whenever visibility changes. baseCount records
- * the list size after loading, so applySelection can tell when a custom gradient that is not in
- * the asset has been inserted at index 1. onDestroyView drops the adapter and the RecyclerView,
- * after which selection calls do nothing.
+ * the highlight, and refreshSelection repeats that whenever visibility changes. A stored gradient
+ * that is not in the asset is shown at index 1, and customGradient remembers that row so it can be
+ * replaced or dropped without touching asset gradients. Asset entries that fail to parse are
+ * skipped. onDestroyView drops the adapter and the RecyclerView, after which selection calls do
+ * nothing.
  */
 package unnamed;
 
@@ -25,23 +26,29 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GradientPickerFragment extends ProgressDialogBaseFragment implements View.OnClickListener {
     public static final int NO_SELECTION = 0;
-    /**
-     * After loading, index 0 holds null and the asset gradients follow, with at most one extra
-     * gradient inserted at index 1 by applySelection.
+    /** Index at which a stored gradient that matches no asset gradient is shown. */
+    private static final int CUSTOM_POSITION = 1;
+    /**
+     * After loading, index 0 holds null and the asset gradients follow. When the stored gradient
+     * matches none of them, applySelection shows it at CUSTOM_POSITION, and customGradient then
+     * holds that same instance.
      */
     public ArrayList<HexGradientColor> items = new ArrayList();
     public RecyclerView recyclerView;
     public GradientAdapter adapter;
     public EditorCallback callback;
     /**
-     * Size of items right after loading, placeholder included: 12 asset entries give 13. A larger
-     * size means applySelection has inserted a custom gradient.
+     * Size of items right after loading, placeholder included: 12 asset entries give 13. Entries
+     * that fail to parse are skipped and not counted.
      */
     public int baseCount = 0;
+    /** The custom gradient currently shown at CUSTOM_POSITION, or null when there is none. */
+    private HexGradientColor customGradient = null;
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -51,50 +58,19 @@
                 // Runs only while the hosting activity is alive; otherwise items keeps its current
                 // contents and the adapter is still built over it.
                 JSONArray jsonArray = new JSONObject(AssetUtils.readAssetFile(baseActivity, "gradient_colors.json")).getJSONArray("gradient_colors");
+                ArrayList<HexGradientColor> loaded = parseGradients(jsonArray);
                 items.clear();
-                // This null entry comes before every asset gradient, and applySelection never
-                // removes it because it only touches index 1.
+                // This null entry comes before every asset gradient and is never removed; a custom
+                // gradient always goes after it at CUSTOM_POSITION.
                 items.add(null);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    int gradientType = jsonObject.getInt("gradientType");
-
-                    int isFree = jsonObject.getInt("isFree");
-
-                    JSONArray colorsArray = jsonObject.getJSONArray("colors");
-                    ArrayList colorList = new ArrayList();
-                    for (int j = 0; j < colorsArray.length(); j++) {
-                        String colorCode = colorsArray.get(j).toString();
-
-                        // Each code is normalized and parsed to an ARGB int, then turned back into
-                        // hex strings, so every stored color has the form that toHexColorStrings
-                        // produces.
-                        colorList.add(Color.parseColor((AppUtils.normalizeColorCode(colorCode))));
-                    }
-                    HexGradientColor gradientColor = new HexGradientColor();
-                    gradientColor.setGradientType(gradientType);
-                    gradientColor.setIsFree(1);
-                    gradientColor.setAngle(0);
-                    // Every asset gradient starts with angle 0 and radius 100; only the type and
-                    // the colors come from the JSON.
-                    gradientColor.setGradientRadius(100);
-
-                    int[] colors = new int[colorList.size()];
-                    for (int k = 0; k < colors.length; k++) {
-                        colors[k] = (Integer) colorList.get(k);
-                    }
-                    gradientColor.setColorList((AppUtils.toHexColorStrings(colors)));
-                    items.add(gradientColor);
-                }
-                if (items != null && items.size() > 0) {
-                    this.baseCount = this.items.size();
-                }
-
-                items.size();
+                items.addAll(loaded);
+                // The list now holds only loaded gradients, so no custom row exists.
+                customGradient = null;
+                this.baseCount = this.items.size();
             }
         } catch (Throwable th) {
-            // A malformed asset or a bad color code stops the loading loop. Entries parsed before
-            // it stay in items, and the adapter is still created.
+            // An unreadable asset or a malformed top-level object leaves items as it was, and the
+            // adapter is still created. Single bad entries are skipped by parseGradients instead.
             th.printStackTrace();
         }
         adapter = new GradientAdapter(this.items);
@@ -113,6 +89,47 @@
             recyclerView.setAdapter(this.adapter);
         }
         applySelection();
+    }
+
+    /**
+     * Turns the entries of the gradient_colors array into gradients. An entry with a missing field
+     * or a color code that cannot be parsed is skipped, so the entries after it still load.
+     */
+    private ArrayList<HexGradientColor> parseGradients(JSONArray jsonArray) {
+        ArrayList<HexGradientColor> gradients = new ArrayList();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                gradients.add(parseGradient(jsonArray.getJSONObject(i)));
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        return gradients;
+    }
+
+    private HexGradientColor parseGradient(JSONObject jsonObject) throws JSONException {
+        int gradientType = jsonObject.getInt("gradientType");
+
+        int isFree = jsonObject.getInt("isFree");
+
+        JSONArray colorsArray = jsonObject.getJSONArray("colors");
+        int[] colors = new int[colorsArray.length()];
+        for (int j = 0; j < colorsArray.length(); j++) {
+            String colorCode = colorsArray.get(j).toString();
+
+            // Each code is normalized and parsed to an ARGB int, then turned back into hex
+            // strings, so every stored color has the form that toHexColorStrings produces.
+            colors[j] = Color.parseColor((AppUtils.normalizeColorCode(colorCode)));
+        }
+        HexGradientColor gradientColor = new HexGradientColor();
+        gradientColor.setGradientType(gradientType);
+        gradientColor.setIsFree(1);
+        gradientColor.setAngle(0);
+        // Every asset gradient starts with angle 0 and radius 100; only the type and the colors
+        // come from the JSON.
+        gradientColor.setGradientRadius(100);
+        gradientColor.setColorList((AppUtils.toHexColorStrings(colors)));
+        return gradientColor;
     }
 
     @Override
@@ -197,45 +214,88 @@
 
     public final void applySelection() {
         ArrayList<HexGradientColor> arrayList = this.items;
-        if (arrayList != null && adapter != null && recyclerView != null) {
-            if (AppConstants.textGradientColor != null) {
-                arrayList.size();
-                boolean found = false;
-                // Every item is checked without breaking out, so if several match, the list ends
-                // up scrolled to the last of them.
-                for (int i = 0; i < this.items.size(); i++) {
-                    if (adapter.isSameGradient(AppConstants.textGradientColor, this.items.get(i))) {
-                        adapter.setSelectedGradient(AppConstants.textGradientColor);
-                        recyclerView.scrollToPosition(i);
-                        adapter.notifyDataSetChanged();
-                        found = true;
-                    }
-                }
-                if (!found) {
-                    // Example with baseCount 13: the first unmatched custom gradient is inserted
-                    // at index 1, giving 14 items. A later unmatched gradient replaces it, so the
-                    // count stays 14.
-                    if (this.items.size() > baseCount) {
-                        this.items.remove(1);
-                        this.items.add(1, AppConstants.textGradientColor);
-                        adapter.setSelectedGradient(AppConstants.textGradientColor);
-                        recyclerView.scrollToPosition(1);
-                        adapter.notifyDataSetChanged();
-                    } else if (this.items.size() == baseCount) {
-                        this.items.add(1, AppConstants.textGradientColor);
-                        adapter.setSelectedGradient(AppConstants.textGradientColor);
-                        recyclerView.scrollToPosition(1);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            } else if (arrayList.size() > baseCount) {
-                this.items.remove(1);
-                adapter.setSelectedGradient(null);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.setSelectedGradient(null);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (arrayList == null || adapter == null || recyclerView == null) {
+            return;
+        }
+        HexGradientColor selected = AppConstants.textGradientColor;
+        if (selected == null) {
+            // Nothing is stored, so a custom row shown earlier is dropped and no row is marked.
+            removeCustomGradient();
+            adapter.setSelectedGradient(null);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int position = findAssetPosition(selected);
+        if (position != RecyclerView.NO_POSITION) {
+            // The stored gradient is one of the asset gradients, so an earlier custom row is no
+            // longer needed. Removing it shifts the later rows, hence the second lookup.
+            if (removeCustomGradient()) {
+                position = findAssetPosition(selected);
+            }
+            adapter.setSelectedGradient(selected);
+            recyclerView.scrollToPosition(position);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Example with baseCount 13: the first unmatched custom gradient is inserted at
+            // CUSTOM_POSITION, giving 14 items. A later unmatched gradient replaces it, so the
+            // count stays 14.
+            showCustomGradient(selected);
+            adapter.setSelectedGradient(selected);
+            recyclerView.scrollToPosition(CUSTOM_POSITION);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the last item that matches the gradient, skipping the placeholder
+     * and the custom row, or RecyclerView.NO_POSITION when no asset gradient matches. Every item is
+     * checked without breaking out, so if several match, the list is scrolled to the last of them.
+     */
+    private int findAssetPosition(HexGradientColor gradientColor) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.items.size(); i++) {
+            HexGradientColor item = this.items.get(i);
+            if (item == null || item == customGradient) {
+                continue;
+            }
+            if (adapter.isSameGradient(gradientColor, item)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Puts the gradient at CUSTOM_POSITION, replacing the custom row shown before if there is one,
+     * so that at most one custom row exists.
+     */
+    private void showCustomGradient(HexGradientColor gradientColor) {
+        if (this.items.isEmpty()) {
+            // Loading never filled the list, so the leading placeholder is added first.
+            this.items.add(null);
+        }
+        if (isCustomRowPresent()) {
+            this.items.set(CUSTOM_POSITION, gradientColor);
+        } else {
+            this.items.add(CUSTOM_POSITION, gradientColor);
+        }
+        customGradient = gradientColor;
+    }
+
+    /** True when items still holds the remembered custom gradient, by identity, at its index. */
+    private boolean isCustomRowPresent() {
+        return customGradient != null && this.items.size() > CUSTOM_POSITION
+                && this.items.get(CUSTOM_POSITION) == customGradient;
+    }
+
+    /** Drops the custom row if it is shown and reports whether a row was removed. */
+    private boolean removeCustomGradient() {
+        boolean removed = false;
+        if (isCustomRowPresent()) {
+            this.items.remove(CUSTOM_POSITION);
+            removed = true;
+        }
+        customGradient = null;
+        return removed;
     }
 }
